Looking up the application-container model for a given container only works when the caller passes the exact object instance that the configured PDB list holds as the root. A container object describing the same application root but obtained separately, for example from another copy of the list or rebuilt from the same data, gets an empty result as if it were not a root at all. The lookup should recognise an application root by its con id, so any object for that container finds its model. Containers that are not model roots should still find nothing.

buildAppConModel rebuilds every model through buildAppConModels and then keeps the one whose getAppRoot() is the passed container. It tests that with ==. The comment above the filter says this openly: only the instance stored as a model's root matches, and an equal but distinct object yields an empty Optional. That outcome is a trap rather than a feature. A caller asking "which application container does this root head?" means a container, not a particular Java object. Whether the answer depends on where the caller got its Container object from is an accident.

The cause is the choice of comparison, not the rest of the method. buildAppConModels already identifies containers by number: it attaches members by comparing a model root's getConId() with the member's parent root id. buildAppConModel is the odd one out, because it compares object references. If getPdbList ever hands out fresh Container objects, or a caller builds one from saved data, the lookup probably fails silently even though the con id matches a model root exactly.

I will match the root by con id and keep the identity check as a fast path. A small private helper, isSameContainer, takes two containers. It returns true when they are the same instance. It returns false when either is null. Otherwise it compares their getConId() values with Objects.equals. Objects.equals works whether getConId returns a primitive, which gets boxed on both sides the same way, or a wrapper type. Comparing two wrappers with == would only compare references, so the helper avoids that. Both arguments are Container and call the same getter, so the two sides always have the same type. Objects needs a new import.

I considered a full equals on Container, but that class lives elsewhere, and its equality rules may be used for other things, so I will not touch it. I also considered matching by name through config.getPdbNameFunction(stage). buildAppConModel has no stage, though, and the header comment warns that names differ between stages. The con id is the only key this class already uses to tie containers to roots, so it is the natural key here too.

Consider some examples. The configured list holds application root R with con id 3 and no parent root id, so buildAppConModels gives it a model. A caller passes R itself: today the result is R's model, and after the change it is the same, through the identity fast path. A caller passes R2, a distinct Container object that also has con id 3: today == is false and the result is Optional.empty(). After the change Objects.equals(3, 3) holds and the result is R's model. A caller passes an application PDB with con id 5 that hangs under R: no model root has con id 5, so the result stays empty. The method still answers only for model roots and does not turn into a membership lookup. Passing null also stays empty, because the helper returns false for null.

Edge cases: con ids are unique within one container database's PDB list, so at most one model root can match, and findAny stays deterministic in practice. A root that carries a parent root id never gets a model from buildAppConModels, so it still yields empty even though it is an application root. I will say so in the method's documentation so nobody reads the new matching as "any application root".

The comment that describes the identity behaviour becomes false and goes away. In its place, javadoc on buildAppConModel explains the con id matching and which containers still get nothing. I will also add a sentence to the class header saying that models are found by their root's con id, since that header is where the grouping rules are described. buildAppConModels, the name-based checks and pdbIsAppPDBClone, which the schema code calls with a name and a stage, are untouched.

A test should build a config whose PDB list holds a root with con id 3 and a member PDB pointing at it. It should pin down four things. Passing the stored root returns its model. Passing a separately constructed Container with con id 3 returns the same model. Passing the member PDB returns empty. Passing a container with an unused con id, or null, returns empty.

@@ -5,12 +5,14 @@
  * then adds each remaining container that is neither a non-application PDB nor a non-clone
  * application root, attaching it to the model whose root con id equals the container's parent root
  * id. The name-based checks map containers through the config's stage-specific name function, so a
- * given name can match at one stage and not at another.
+ * given name can match at one stage and not at another. buildAppConModel finds a model by the con
+ * id of its root, so any object describing that root container finds it.
  */
 package oracle.upgrade.commons.helpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,11 +52,16 @@
     return containers;
   }
 
+  /**
+   * Returns the model whose application root is the given container. The root is recognised by its
+   * con id, so a container object that is not the very instance held in the configured PDB list
+   * still finds its model. A container that is not a model root (an application PDB, a clone, or a
+   * root that carries a parent root id) yields an empty Optional.
+   */
   public static Optional<AppCon> buildAppConModel(Container container, CommonConfig config) throws COM129 {
     List<AppCon> containers = buildAppConModels(config);
-    // The comparison uses ==, so only the very instance stored as a model's root matches; an equal
-    // but distinct object yields an empty Optional.
-    return containers.stream().filter(appcon -> appcon.getAppRoot() == container).findAny();
+    return containers.stream().filter(appcon -> isSameContainer(appcon.getAppRoot(), container))
+        .findAny();
   }
 
   public static boolean pdbIsApplicationRoot(String conName, CommonConfig config, Enum<?> stage) {
@@ -97,4 +104,19 @@
         .map(config.getPdbNameFunction(stage))
         .collect(Collectors.toList());
   }
+
+  /**
+   * Two container objects describe the same container when they are the same instance or carry the
+   * same con id. Con ids are unique within the configured PDB list, so the id alone identifies the
+   * container regardless of which object the caller holds.
+   */
+  private static boolean isSameContainer(Container a, Container b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return Objects.equals(a.getConId(), b.getConId());
+  }
 }
